A product-per-flight row carries nullable sums, and nothing helps a caller who needs figures over many rows. Each caller has to group the rows and add every amount by hand, where one unset sum breaks the addition or is quietly turned into zero.

Let callers get totals from a collection of these rows, one per product across its flights and one per flight across its products, in first-seen order. An amount no row has filled must stay unset, and a total too large for an Integer must fail rather than wrap. Input rows and the XML form stay as they are.

The class header says plainly what this row is today: a flat carrier with no logic of its own, filled through setters and read through getters. That is fine for showing one product on one flight. It is awkward the moment somebody wants the obvious next figure, such as how much of a product was sold over a week of flights, or what came back from one flight over everything loaded on it.

The awkward part is the nullable sums. The Javadoc above them already warns that null can mean the value was never filled rather than zero, and that code adding the fields together must handle null before unboxing. So the knowledge of how to add these rows correctly exists only as a warning, and every caller has to turn it into code again. The comment in `getSumCalculatedDeliveredAmount` repeats the same warning.

Two mistakes are easy here. Adding two getters directly throws a NullPointerException as soon as one side is unset. The usual repair, replacing null with 0, avoids the exception but erases the difference the Javadoc insists on: a total of 0 waste then looks like a measured result even if nobody ever recorded waste.

I want the row type itself to offer the two totals that its fields suggest. The row sits at the crossing of a product and a flight, so one total runs per product over its flights and the other per flight over its products. I call them `sumByProduct` and `sumByFlight`, both static, both taking a collection of rows and returning a list of new rows of the same type. Reusing the type means the totals have the same getters for every amount, and a caller that can display a row can display a total.

The alternative is a separate result type or a helper class elsewhere. A new result type would repeat all the sum fields only to drop a few descriptive ones. A helper outside would have to go through the accessors and would be easy to forget when another sum field appears. Keeping the addition next to the fields lets the Javadoc on the sums point straight at the one method that must grow with them.

For adding, one private helper takes two Integers: if either is null it returns the other, otherwise it returns their sum. That gives exactly the rule I want. Null plus null stays null, null plus 5 is 5, and a recorded 0 stays a 0. A total can therefore rest on only some of its rows, and the Javadoc has to say so. Letting one null blank the whole total would be stricter, but it would throw away good figures because of a single unfilled row.

Take two rows for product 7, variant 70, number 1200, name Coffee, on flights 1 and 2. The first has sold 12, returned 3 and waste unset; the second has sold unset, returned 5 and waste unset. Today a caller adding the two sold getters gets a NullPointerException, and one who defaults to 0 reports waste as 0. With `sumByProduct` there is one row for the product with sold 12, returned 8 and waste still null. With `sumByFlight` the same input gives two rows, because the flight ids differ, each with the amounts of its single source row.

Next is what counts as the same product. Grouping on the variant id alone looks natural, but these ids are nullable too, and all rows without one would fall into a single meaningless total. I group on everything the product total shows about the product: product id, variant id, number and name. Whatever a total says about its product is then true of every row behind it. The price is that two rows with the same ids but different names stay apart, which I prefer to silently picking one name. The flight side follows the same idea with flight id, `sta`, `std` and the two codes.

For the key itself, a list of the values is enough. `Arrays.asList` accepts null elements, which `List.of` does not, and its equality and hash code work element by element. A LinkedHashMap keeps the totals in the order in which each product or flight first appears, so a caller who has already sorted the rows does not lose that order.

Fields that do not describe the group have to stay unset. A product total has no flight id, times or codes, and a flight total has no product fields. I leave `stowedDeliverableid` unset in both, since a total can cover rows with different values there and keeping the first one would be misleading.

The sums are Integers, and adding many rows is exactly where an int could overflow. Plain addition of 2000000000 and 200000000 wraps to -2094967296, which would be reported as a normal figure. `Math.addExact` throws an ArithmeticException instead. Widening the totals to Long would need other fields and other accessor types, which is out of proportion for piece counts. Because amounts only ever accumulate into freshly created rows, a failure leaves the input untouched, and I keep the accumulating method private for the same reason.

There is one sharing detail. A flight total takes over the Timestamp references from the first row of its flight. The comment in `getSta` already warns that the returned instance is mutable and belongs to the row, so it now has to mention the total as well. Copying just for totals would be inconsistent with how the getter treats the instance elsewhere.

As for compatibility, JAXB reads and writes the private fields directly, so static methods and a private instance method add nothing to the XML. `ADTO` refers to this class by its class literal, and that keeps working, as no field or accessor changes its name or type. One thing still has to be checked: if the base type is serializable and rows are exchanged in Java's binary form, new public methods probably alter the default version id, so both sides would need the same build. The header's claim of having no logic becomes false and needs rewording.

Tests should pin the Coffee case above in both directions, a sum that is unset in every row staying null, and a recorded 0 staying 0. They should also cover first-seen order with interleaved products, rows without a variant id but with different numbers staying separate, an empty collection giving an empty list, and the overflow exception. One more test should set all eleven sums to distinct values and compare each total, because a mismatched pair in the accumulating method is the likeliest slip. The source rows should be checked as unchanged afterwards.

@@ -3,8 +3,9 @@
  * and name, the flight id, two timestamps, two codes, a set of summed counts and a
  * stowed-deliverable id. The @DTO annotation ties the row to the ProductsOfFlights entity, and
  * JAXB reads and writes the private fields directly. Most fields become XML attributes, while sta
- * and std are written as elements through SqlTimestampAdapter. The class has no logic of its own:
- * callers fill it through setters and read it through getters, in any order. All values are
+ * and std are written as elements through SqlTimestampAdapter. Callers fill a row through setters
+ * and read it through getters, in any order. The only logic here is adding rows up: sumByProduct
+ * and sumByFlight turn a collection of rows into new total rows of this same type. All values are
  * wrapper types, so each one stays null until it is set.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
@@ -20,6 +21,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because the accessor type is FIELD, JAXB binds the declared fields themselves, not the getter
@@ -72,8 +79,10 @@
 
     /**
      * Each sum field below is a nullable Integer with no bound or check, so a null total can mean
-     * the value was never filled, not that it is zero. Code that adds these fields together must
-     * handle null before unboxing.
+     * the value was never filled, not that it is zero. sumByProduct and sumByFlight keep that
+     * difference: they skip null, and a total is null only when no row behind it has a figure.
+     * Other code that adds these fields together must handle null before unboxing. A new sum field
+     * also has to be added to addAmountsOf.
      */
     @XmlAttribute
     private Integer sumCalculatedDeliveredAmount;
@@ -114,6 +123,64 @@
      */
     @XmlAttribute
     private Long stowedDeliverableid;
+
+    /**
+     * Adds the given rows up per product, over all their flights. Rows belong to the same product
+     * when product id, variant id, product number and product name all agree, unset values
+     * included. The flight fields and the stowed-deliverable id of a total stay null. The given
+     * rows are not changed.
+     *
+     * @param rows the rows to add up
+     * @return one new row per product, in the order in which the products first appear
+     * @throws ArithmeticException if a total does not fit into an Integer
+     */
+    public static List<ProductsOfFlightsLight> sumByProduct(final Collection<ProductsOfFlightsLight> rows) {
+        final Map<List<Object>, ProductsOfFlightsLight> totals = new LinkedHashMap<>();
+        for (final ProductsOfFlightsLight row : rows) {
+            final List<Object> key = Arrays.asList(row.productid, row.productvariantid,
+                    row.productnumber, row.productname);
+            ProductsOfFlightsLight total = totals.get(key);
+            if (total == null) {
+                total = new ProductsOfFlightsLight();
+                total.productid = row.productid;
+                total.productvariantid = row.productvariantid;
+                total.productnumber = row.productnumber;
+                total.productname = row.productname;
+                totals.put(key, total);
+            }
+            total.addAmountsOf(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds the given rows up per flight, over all their products. Rows belong to the same flight
+     * when flight id, sta, std and both codes all agree, unset values included. The product fields
+     * and the stowed-deliverable id of a total stay null. The given rows are not changed.
+     *
+     * @param rows the rows to add up
+     * @return one new row per flight, in the order in which the flights first appear
+     * @throws ArithmeticException if a total does not fit into an Integer
+     */
+    public static List<ProductsOfFlightsLight> sumByFlight(final Collection<ProductsOfFlightsLight> rows) {
+        final Map<List<Object>, ProductsOfFlightsLight> totals = new LinkedHashMap<>();
+        for (final ProductsOfFlightsLight row : rows) {
+            final List<Object> key = Arrays.asList(row.flightid, row.sta, row.std,
+                    row.inboundcode, row.outboundcode);
+            ProductsOfFlightsLight total = totals.get(key);
+            if (total == null) {
+                total = new ProductsOfFlightsLight();
+                total.flightid = row.flightid;
+                total.sta = row.sta;
+                total.std = row.std;
+                total.inboundcode = row.inboundcode;
+                total.outboundcode = row.outboundcode;
+                totals.put(key, total);
+            }
+            total.addAmountsOf(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     /**
      * @return the productnumber
@@ -180,7 +247,8 @@
      */
     public Timestamp getSta() {
         // Returns the same Timestamp instance that was set. Timestamp is mutable, so a caller that
-        // changes it also changes this row.
+        // changes it also changes this row. A total from sumByFlight shares the instance of the
+        // first row of its flight.
         return this.sta;
     }
 
@@ -239,7 +307,7 @@
      */
     public Integer getSumCalculatedDeliveredAmount() {
         // Like the other sum getters, it may return null, so comparing or unboxing the value needs
-        // a null guard.
+        // a null guard. That holds for the totals of sumByProduct and sumByFlight too.
         return this.sumCalculatedDeliveredAmount;
     }
 
@@ -388,6 +456,41 @@
      */
     public void setSumSobSalesAmount(final Integer sumSobSalesAmount) {
         this.sumSobSalesAmount = sumSobSalesAmount;
+    }
+
+    /**
+     * Adds every sum field of the other row to this one. Only called on total rows that are still
+     * being built, so a failure halfway never leaves a caller's row partly added.
+     */
+    private void addAmountsOf(final ProductsOfFlightsLight other) {
+        this.sumCalculatedDeliveredAmount =
+                addAmount(this.sumCalculatedDeliveredAmount, other.sumCalculatedDeliveredAmount);
+        this.sumReturnedAmount = addAmount(this.sumReturnedAmount, other.sumReturnedAmount);
+        this.sumSobReturnedAmount = addAmount(this.sumSobReturnedAmount, other.sumSobReturnedAmount);
+        this.sumSoldAmount = addAmount(this.sumSoldAmount, other.sumSoldAmount);
+        this.sumWasteAmount = addAmount(this.sumWasteAmount, other.sumWasteAmount);
+        this.sumRevisedDeliveredAmount =
+                addAmount(this.sumRevisedDeliveredAmount, other.sumRevisedDeliveredAmount);
+        this.sumMissingAmount = addAmount(this.sumMissingAmount, other.sumMissingAmount);
+        this.sumSobComplimentaryAmount =
+                addAmount(this.sumSobComplimentaryAmount, other.sumSobComplimentaryAmount);
+        this.sumSobCrewAmount = addAmount(this.sumSobCrewAmount, other.sumSobCrewAmount);
+        this.sumSobDiscountAmount = addAmount(this.sumSobDiscountAmount, other.sumSobDiscountAmount);
+        this.sumSobSalesAmount = addAmount(this.sumSobSalesAmount, other.sumSobSalesAmount);
+    }
+
+    /**
+     * Adds two amounts, either of which may be unset. Null is skipped rather than read as 0, so
+     * the result is null only if both are. Throws an ArithmeticException instead of wrapping.
+     */
+    private static Integer addAmount(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
     }
 
     /**
